The minus button of StockNumCell is hard to follow. It reads the quantity twice into two variables of the same name and checks for an empty value that can't occur there. The plus button and getNum also repeat the raw field lookup. Make reading and stepping the quantity simple and single-sourced, so the minimum rule is easy to check, with no change in results, toast text or public methods.

The quantity lives in the stock_amount_num field, and getNum already defines how to read it: the field's text, or "0" when the field is empty. It spells out the same cast and lookup twice to do so. The two click handlers then go around it. The plus handler reads the field directly to compute numNow, and the minus handler reads it once directly into a mutable selectNum and again through getNum into an inner selectNum that shadows the first. The comparison with the minimum uses the inner value while the decrement uses the outer one, so a reader has to prove that both are the same number before trusting the rule.

They are the same, because the handler body only runs when the field has text, and in that case getNum returns exactly that text. The inner check that getNum is not empty is also always true, since getNum substitutes "0" for an empty field. That leaves a nested block, a shadowed name and a message string built on every press that gets past the check for 1, even when no toast is needed. I can flatten all of it: one immutable selectNum from getNum, the guard for 1, the guard for the minimum, then the step down.

With a minimum of "2" and "3" in the field, the present lines get 3 in both variables, find that 3 is not at or below 2, and pass "2" to setNum. The new lines read 3 once and also pass "2". With "2" in the field, both versions show 购买数量最少为2 and return without stepping. For the plus button, "3" leads to setNum("4") either way.

The order of the guards matters, and I keep it. With "1" in the field and a minimum of "5", the handler returns silently today, because the check for 1 comes before the minimum is parsed or compared; swapping the two would start showing a toast. I also leave the outer conditions in both handlers alone. They must look at the raw field text, because getNum would turn an empty field into "0" and hide the case where plus resets the number to "1". The non-null assertion on stockMin stays safe behind the same condition.

I considered one shared step function for both buttons, but their rules differ: plus has a reset branch, while minus has two early exits and a toast. Merging them would need parameters that obscure more than they save, so routing both through getNum is enough. Its signature and result stay as they are, which matters because the binding code takes a StockNumCell and returns its number as a String, probably through this method. A test should pin down an empty field reading as "0", plus from "3" and from an empty field, and minus at 1, at the minimum and one above it.

@@ -56,9 +56,8 @@
      * Shows an empty field as "0", so callers always get a number string.
      */
     fun getNum(): String {
-        return if (TextUtils.isEmpty((findCachedView(R.id.stock_amount_num) as EditText).text.toString())) "0" else (findCachedView(
-            R.id.stock_amount_num
-        ) as EditText).text.toString()
+        val stockNum = (findCachedView(R.id.stock_amount_num) as EditText).text.toString()
+        return if (TextUtils.isEmpty(stockNum)) "0" else stockNum
     }
 
     /**
@@ -112,9 +111,7 @@
             // Steps up by one, for example "3" becomes "4". An empty field, or no minimum set yet,
             // resets the number to "1".
             if (!TextUtils.isEmpty((findCachedView(R.id.stock_amount_num) as EditText).text)&&stockMin!=null) {
-                val numNow: Int =
-                    (findCachedView(R.id.stock_amount_num) as EditText).text.toString().toInt() + 1
-                setNum(numNow.toString())
+                setNum((getNum().toInt() + 1).toString())
             } else {
                 setNum("1")
             }
@@ -122,21 +119,16 @@
 
         (findCachedView(R.id.stock_amount_sub) as ImageView).setOnClickListener {
             if (!TextUtils.isEmpty((findCachedView(R.id.stock_amount_num) as EditText).text)&&stockMin!=null) {
-                var selectNum = (findCachedView(R.id.stock_amount_num) as EditText).text.toString().toInt()
+                val selectNum = getNum().toInt()
                 // A value of 1 is never decremented.
                 if (selectNum == 1) return@setOnClickListener
-                val minStr = "购买数量最少为$stockMin"
-                if (!TextUtils.isEmpty(getNum())) {
-                    val minNum = stockMin!!.toInt()
-                    val selectNum = getNum().toInt()
-                    // The value can't go below the minimum: with a minimum of 2, the number 3
-                    // becomes 2, and at 2 a toast is shown instead.
-                    if (selectNum <= minNum) {
-                        ToastUtil.showCenteredToast(context, minStr)
-                        return@setOnClickListener
-                    }
-                }
-                setNum((--selectNum).toString())
+                // The value can't go below the minimum: with a minimum of 2, the number 3
+                // becomes 2, and at 2 a toast is shown instead.
+                if (selectNum <= stockMin!!.toInt()) {
+                    ToastUtil.showCenteredToast(context, "购买数量最少为$stockMin")
+                    return@setOnClickListener
+                }
+                setNum((selectNum - 1).toString())
             }
         }
     }
